When the info sheet has no product tabs to show, its layout breaks. An empty product list still draws an empty tab control, and with no list at all the introductory text runs straight into the first info block. Both cases should look the same: no control, and a clear gap between the two sections.

The tab section depends only on `state.products` being non-null. An empty list passes the `?.let` check, so the sheet emits a `SegmentedControl` with no items in it, plus its 16dp vertical padding. A null list skips the whole item, and that padding goes with it. The introductory texts are plain `Text` items with no modifier, and the first info block gets no divider, so nothing in this part of the column separates the last introductory text from the first header.

Both symptoms come from the same missing case, a sheet without tabs, so I want one condition to decide it. I read the list through `orEmpty()` and branch on `isNotEmpty()`, which treats null and empty alike. Asking whoever builds the state to send null instead of an empty list would fix only the empty control and would leave the missing gap. Giving the first header a permanent top padding would also add space below the tabs, where the control's own padding already provides it. A 16dp `Spacer` in the branch without tabs avoids that and matches the spacing already used around the control.

The gap only makes sense between two sections, so it requires both `topInfo` and `bottomInfo` to be non-empty. Otherwise a sheet with no introductory texts would start with blank space, and one with no info blocks would gain a pointless gap at the end. A non-empty product list still takes the tab branch and gets no extra spacer.

Take one introductory text, one info block and `products = persistentListOf()`: today an empty control sits between the text and the header, and afterwards there is only a 16dp gap. With `products = null` and the same texts, the gap added here goes from 0dp to 16dp. A UI test should pin down that null and empty lists give the same layout, that no gap appears when either neighbouring section is empty, and that a populated list still shows its tabs.

@@ -65,9 +65,10 @@
             items(state.topInfo) { listItem ->
                 Text(text = listItem.resolve())
             }
-            // A null products list drops the tab row entirely, while an empty non-null list still
-            // emits an empty SegmentedControl with its 16dp vertical padding.
-            state.products?.let { products ->
+            // A null products list and an empty one mean the same thing: there are no tabs to show,
+            // so the SegmentedControl is not emitted at all.
+            val products = state.products.orEmpty()
+            if (products.isNotEmpty()) {
                 item {
                     // The whole control is a single lazy item, so all tabs scroll together as one
                     // row.
@@ -89,6 +90,11 @@
                         }
                     }
                 }
+            } else if (state.topInfo.isNotEmpty() && state.bottomInfo.isNotEmpty()) {
+                // Without the tab row its vertical padding is gone too, so this gap keeps the top
+                // texts apart from the first info block. It is skipped when either side is empty,
+                // because then there is nothing to separate.
+                item { Spacer(Modifier.height(16.dp)) }
             }
             // Each block yields one header item plus one item per paragraph. For three blocks, the
             // headers at indexes 1 and 2 get a divider and the first does not.
